Taps on the banner carousel do nothing. Each page shows a thumbnail and a live-status badge, but the adapter gives the screens that host it no way to learn which entry was tapped. They would have to keep their own copy of the list and work back from a pager position. We want the host to be able to react to a tap on any banner page and receive both the entry's index and the entry itself. This should work even if the handler is attached after the pages are built. Today's construction, layout and badge behaviour must stay exactly as they are.

Right now getView inflates newstwo_rollpagerview for a position and loads the thumbnail with EasyGlide. It then sets the tv_status badge from the entry's live status and returns the page. Nothing on the page has a click listener. A banner entry that stands for a live stream or a replay is therefore only a picture. The adapter also offers no hook for a listener. That is the gap: the adapter is the one object that holds both the list and each page, but it drops the link between them as soon as getView returns.

Two screens build this adapter the same way: the banner holder passes item.getItems() and the town detail fragment passes block.getItems(), both through the (RollPagerView, List) constructor. Both of those calls must keep compiling unchanged. So I don't want to widen the constructor. I will add a settable listener. A screen that doesn't care about taps then does nothing new.

The listener type is a small interface nested in the adapter. Its one method takes the position and the ItemsBean. Handing over the item matters. A host that gets only an index would have to keep the same list around and index it again, which duplicates what the adapter already has. The position is the value getView receives. The field comment says getView indexes adsList directly by that position, so it runs from 0 to size minus one. The looping count the pager uses internally never reaches the host. I'll state that range on the interface, tied to getRealCount.

Timing is the main design choice. A host will naturally call setAdapter and only then set the listener, and the pager may already have asked for pages by then. If I attached the listener only when it was non-null at inflate time, those early pages would stay dead. So every page gets its own View.OnClickListener. That listener reads the adapter's onItemClickListener field at the moment of the tap and does nothing while the field is null. Setting, replacing or clearing the listener then takes effect on pages that already exist. I'll say this in the field's comment.

The click closure needs the entry and the index. I'll read adsList.get(position) once into a final local named item, and copy position into a final realPosition so the anonymous class can capture it without relying on effectively-final rules. Since item now exists, the thumbnail load and both getLiveStatus reads can use it instead of calling adsList.get(position) three times. The same object is read, so the badge logic gives identical results. The status branches for 1 to 4, the 0 and other-value cases, the icons and the 4 dp gap all stay as they are.

Edge cases: the captured item is whatever sat at that index when the page was inflated. If a caller mutates the list in place without rebuilding the pages, the tap reports the entry whose thumbnail is on screen. That is the right thing to report. Also, the listener goes on the root of the inflated page, so taps on both the image and the badge count. Making the page clickable probably changes nothing visible, unless the layout carries a pressed-state background, which still has to be checked. The pager's swipe should still win over a drag, because a click only fires on a tap without movement.

For an example, take a list of two entries, where the second has liveStatus 2. Today, inflating position 1 shows that entry's thumbnail and the "正在直播" badge with the live icon, and tapping it does nothing. With the new code, the same page shows the same thumbnail and badge. With no listener set, a tap still does nothing. Once a host calls setOnItemClickListener, even after the page exists, tapping it calls onItemClick(1, second entry). An entry with liveStatus 0 at position 0 still hides the badge, and a tap reports position 0 with that entry.

Nothing else in the adapter changes. getRealCount still returns adsList.size(), the constructor keeps its signature, and the layout inflation is untouched. The two existing screens keep their current behaviour until they choose to register a listener.

A test should pin down four things. performClick on a page built with no listener must not throw or call anything. A listener set after getView has run must still receive the tap. The reported position and item must match the entry at that index. The badge text and visibility for statuses 0 to 4, and for an unknown status, must be exactly what they were before.

@@ -29,25 +29,40 @@
      */
     private List<NewsListEntity.BlockBean.ItemsBean> adsList;
 
+    /**
+     * Receives taps on banner pages. It is read when the tap happens, so it may be set before or
+     * after the pager has built its pages; while it is null a tap does nothing.
+     */
+    private OnBannerItemClickListener onItemClickListener;
+
     public BannerLoopAdapter(RollPagerView view, List<NewsListEntity.BlockBean.ItemsBean> adsList) {
         super(view);
         this.adsList = adsList;
+    }
+
+    /**
+     * Sets the callback for taps on banner pages, or clears it with null.
+     */
+    public void setOnItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
         // A new page view is inflated on every call. attachToRoot is false, so adding the page to
         // the container is left to the pager.
+        final NewsListEntity.BlockBean.ItemsBean item = adsList.get(position);
+        final int realPosition = position;
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.newstwo_rollpagerview,container ,false );
         ImageView imageView = view.findViewById(R.id.iv_rpv);
-        EasyGlide.loadImage(container.getContext(),adsList.get(position).getThumb(),imageView);
+        EasyGlide.loadImage(container.getContext(),item.getThumb(),imageView);
         TextView textView = view.findViewById(R.id.tv_status);
         // Status 0 hides the badge. Statuses 1 to 4 each set a fixed label and a left icon with a
         // 4 dp gap, converted to pixels and truncated to int. Any other nonzero status leaves the
         // badge visible with whatever text the inflated layout holds.
-        if (adsList.get(position).getLiveStatus() != 0){
+        if (item.getLiveStatus() != 0){
             textView.setVisibility(View.VISIBLE);
-            int liveStatus = adsList.get(position).getLiveStatus();
+            int liveStatus = item.getLiveStatus();
             if (liveStatus == 2) {
                 textView.setText("正在直播");
                 // Status 2 uses the live icon, 1 uses the red icon, and 3 and 4 share the gray
@@ -64,6 +79,16 @@
                 TextDrawableUtil.setTextViewDrawPos(textView.getContext(),textView,R.mipmap.news_list_live_icon_live_red,"left", (int) ViewUtil.dip2px(textView.getContext(),4));
             }else if (liveStatus == 0){textView.setVisibility(View.GONE);}
         }else {textView.setVisibility(View.GONE);}
+        // The whole page reports the tap with the real position and the entry shown on it. The
+        // listener field is read at tap time so a listener set later still applies to this page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(realPosition, item);
+                }
+            }
+        });
         return view;
     }
 
@@ -73,4 +98,12 @@
         // empty list gives 0.
         return adsList.size();
     }
+
+    /**
+     * Callback for taps on banner pages. position is the index into the list passed to the
+     * constructor, from 0 to getRealCount() minus one, and item is the entry at that index.
+     */
+    public interface OnBannerItemClickListener {
+        void onItemClick(int position, NewsListEntity.BlockBean.ItemsBean item);
+    }
 }
